The gray-release update check always attaches the device ID, the last known city and the logged-in user ID whenever they exist. Callers have no way to ask for an update check that leaves these identifying details out, for example before the user has agreed to share them. Add an option to send the check with only the OS version, app version and device model. Existing calls must behave as they do today.

Today `requestAppUpdataInfo` builds an `AppGrayUpdateInfoRequest` from the given OS and app versions plus `Build.MODEL`. It then always looks up three identifying values. The device ID comes from `DeviceIDManager`, the city from `LocateManager.getLastLocation()`, and the user ID from `LoginStorage`. Each one that is non-empty goes into the request. The only thing that decides whether they are sent is whether they happen to be available. The caller has no say. The business layer is the only caller I know of, and it uses the three-argument form with the SDK version and app version. So any call site that must avoid sending personal data, such as a check made before consent, has no way to get a minimal request.

The cleanest fit is an overload of `requestAppUpdataInfo` that takes an extra boolean, `includeIdentity`, placed before the listener. The existing three-argument method keeps its exact signature and delegates with `true`, so the current caller compiles and behaves the same. Inside the new overload, the device ID, location and user ID blocks move under one `if (includeIdentity)`. When the flag is false, none of `DeviceIDManager`, `LocateManager` or `LoginStorage` is even consulted, so nothing is read or sent. I considered clearing the fields after filling them. That would still touch the location and login stores for no reason, and it is harder to read than simply not filling them. A separate method name would also work, but an overload keeps the single request-building path and makes the choice visible at the call site.

Here is an example. Suppose a caller passes "30" and "10.2.0", a user "123" is logged in, the last location city is "Hangzhou", and a device ID exists. Today the request carries osVersion "30", appVersion "10.2.0", the model, the device ID, city "Hangzhou" and userId "123". With the three-argument call afterwards it carries exactly the same. With the new overload and `false`, it carries osVersion "30", appVersion "10.2.0" and the model, and deviceId, city and userId stay null. That matches what the request already looks like today when those values are empty, so the server should probably treat it as an anonymous check rather than a malformed one. That still has to be checked on the server side.

The empty-value handling inside the guarded block stays as it is, so with `true` an empty device ID or user ID still leaves the field null. The file's header comment states that the device ID, city and user ID are added when available. That needs a short addition saying the caller can opt out, or it becomes misleading. `requestNewestAppUpdateInfo` sends no identifying data, so it needs nothing.

A test should pin down several things. First, the three-argument form still fills all three identity fields when they are available. Second, the overload with `true` behaves identically. Third, with `false` the request has null deviceId, city and userId while osVersion, appVersion and model are still set, and the three stores are never queried.

@@ -2,7 +2,8 @@
  * Builds the two upgrade requests and sends each one through AliApiProxy.asyncApiCall with the
  * caller's V5RequestListener. requestAppUpdataInfo fills the gray-release request with the OS and
  * app versions it is given and the device model. When they are available, it also adds the device
- * ID, the last known city and the logged-in user ID. requestNewestAppUpdateInfo sends the
+ * ID, the last known city and the logged-in user ID, unless the caller passes includeIdentity as
+ * false, in which case none of these three are looked up or sent. requestNewestAppUpdateInfo sends the
  * newest-version request, which has no parameters.
  */
 package com.alibaba.wireless.update.mtop;
@@ -22,27 +23,38 @@
 public class UpdateRequestApi {
 
     public static void requestAppUpdataInfo(String osVersion, String appVersion, V5RequestListener<AppGrayUpdateInfoResponseModel> requestListener ){
+        requestAppUpdataInfo(osVersion, appVersion, true, requestListener);
+    }
+
+    /**
+     * Same as the three-argument form, but when includeIdentity is false the device ID, city and
+     * user ID are neither looked up nor sent, so the request carries only the OS version, the app
+     * version and the device model.
+     */
+    public static void requestAppUpdataInfo(String osVersion, String appVersion, boolean includeIdentity, V5RequestListener<AppGrayUpdateInfoResponseModel> requestListener ){
         AliApiProxy api = AliApiProxy.getApiProxy();
         AppGrayUpdateInfoRequest requestData = new AppGrayUpdateInfoRequest();
         requestData.setOsVersion(osVersion);
         requestData.setAppVersion(appVersion);
         requestData.setModel(Build.MODEL);
-        String deviceId = DeviceIDManager.getInstance().getLocalDeviceID(AppUtil.getApplication());
-        // Null or empty values are skipped, so the field stays null instead of being set to an
-        // empty string.
-        if (!TextUtils.isEmpty(deviceId)){
-            requestData.setDeviceId(deviceId);
-        }
+        if (includeIdentity){
+            String deviceId = DeviceIDManager.getInstance().getLocalDeviceID(AppUtil.getApplication());
+            // Null or empty values are skipped, so the field stays null instead of being set to an
+            // empty string.
+            if (!TextUtils.isEmpty(deviceId)){
+                requestData.setDeviceId(deviceId);
+            }
 
-        LocateInfo lastLocation = LocateManager.getLastLocation();
-        if (!TextUtils.isEmpty(lastLocation.getCity())){
-            requestData.setCity(lastLocation.getCity());
-        }
+            LocateInfo lastLocation = LocateManager.getLastLocation();
+            if (!TextUtils.isEmpty(lastLocation.getCity())){
+                requestData.setCity(lastLocation.getCity());
+            }
 
-        // A null or empty user ID from LoginStorage leaves userId null in the request.
-        String userId = LoginStorage.getInstance().getUserId();
-        if (!TextUtils.isEmpty(userId)){
-            requestData.setUserId(userId);
+            // A null or empty user ID from LoginStorage leaves userId null in the request.
+            String userId = LoginStorage.getInstance().getUserId();
+            if (!TextUtils.isEmpty(userId)){
+                requestData.setUserId(userId);
+            }
         }
 
         api.asyncApiCall(requestData,AppGrayUpdateInfoResponse.class,requestListener);
